A view tab's edge images should depend only on the paint being done. Today the shape remembers the placement from the last tab it painted, so painting it without a placement shows the edges of an unrelated earlier tab. A shape that has never been given a placement shows middle edges on both sides. Painting without a placement should always give the plain leading and last images. Painting with a placement must look exactly as it does now. Please also rework the edge painting so that the choice of images is no longer tangled up with repeated drawing code.

The shape has a `placement` field that the three-argument `paintIconInRectangle` fills before it hands over to the base class. `paintEdgeIcons` then switches on that field to decide which images go on the left and on the right. The field is effectively a hidden parameter, because the signature of `paintEdgeIcons` carries only the graphics and four coordinates. That part is reasonable. The trouble is that nothing ever takes the value away again.

The base class has its own two-argument `paintIconInRectangle`, which is what the `super` call reaches. Anyone who holds this shape can probably call it directly, for instance through a variable typed as the base class. That route never touches `placement`, so `paintEdgeIcons` uses whatever the previous tab left behind. The result depends on paint order, which is the last thing painting code should depend on.

Take one instance painted with placement 4 and then painted again with only a rectangle. Under the present lines the field is still 4 on the second paint, so the switch takes the branch for the last tab: `middleLeadingIcon` on the left and `lastIcon` on the right. Nothing in that second call asked for a tab at the end of a group. With my change the field is back at -1 by then, the switch falls to `default`, and the images are `leadingIcon` and `lastIcon`.

The second case needs no earlier paint at all. The field is declared without an initial value, so in a fresh object it is 0, and 0 is a meaningful placement here: middle edges on both sides. A new shape painted through the two-argument method therefore draws `middleLeadingIcon` and `middleLastIcon`, as if it sat between two neighbours. Starting the field at -1 sends that paint to `default` as well.

I want a named value for the state in which no placement is known, and it must not collide with 0, 2 or 4. The comment above the switch mentions 1 as an example of a value that gives the plain images, so 1 would work too, but a caller may well pass 1 with a meaning of its own. -1 reads more clearly as the absence of a value. Should somebody pass -1 today, it lands in `default` already, so giving it this role takes nothing from them.

The reset belongs in a `finally` block around the `super` call. If drawing throws, for example out of a `Graphics` implementation, a plain reset after the call would be skipped and the stale value would survive, which is the very fault I am removing. The exception itself still travels to the caller untouched. The cost is one small block in a method that otherwise has two statements.

An alternative is to override the two-argument method so that it sets the neutral value and then calls `super`. That also works, but it leaves the field holding an old placement between paints, and any other route in the base class that ends in `paintEdgeIcons` would still see it. Clearing the value where it is set covers every route at once. Passing the placement down as a real argument would be cleanest, but it would need a change to the base class and its hook, which is far more than this problem deserves.

I also considered saving the previous value and restoring it, which would matter if the same shape were painted from inside its own paint. I see no sensible reason for a background image to do that, and restoring would give the same outcome as resetting in every ordinary sequence. Resetting to a fixed value is easier to reason about, so I take that.

The other half of the work is `paintEdgeIcons` itself. Each of its four branches contains two null checks and two `drawImage` calls, so the same pattern is written out eight times. What really differs between the branches is only which pair of icons is used. Finding out that placement 2 means the leading image plus the middle last image requires reading through coordinates that are the same everywhere, and a swapped coordinate in one branch would be easy to miss.

I therefore let each branch do nothing but pick a `leftIcon` and a `rightIcon`, and draw both once after the switch. A small private helper holds the null check and the `drawImage` call, with the null observer as before. Because both locals are declared without a value and every branch, `default` included, assigns them, the compiler rejects a future branch that forgets one side. Today such an omission would silently leave a blank edge.

The switch keeps its literal labels 0, 2 and 4. These numbers arrive from the caller, and the tabbed pane UI passes a `placement` straight into the three-argument method, so their meaning is settled on that side. The values happen to match some constants in `SwingConstants`, but tying the labels to them would be a guess about where they come from. The comments beside each case already say what each one draws.

A missing icon continues to leave its side empty. It is tempting to substitute the plain leading or last image when a middle edge is absent, and with the choice gathered in one place that would be simple to do. But it would change what grouped tabs look like, which nobody wants as a side effect of this work. The drawing order also stays left first, then right, so an overlap in a very narrow rectangle comes out as it does now. The locals are typed as `ImageIcon`; the inherited `leadingIcon` and `lastIcon` are probably of that type, since `getImage()` is already called on them, but it is worth confirming when compiling.

For callers that pass a placement, nothing visible moves. With placement 2, the present code draws `leadingIcon` at the left corner and `middleLastIcon` at the right one, and the new code selects exactly that pair and draws it at the same coordinates. The only difference anyone can notice is in paints without a placement. The comments that describe how long the value lives have to follow: the one at the top of the file says it stays until the next such call, and that stops being true.

A test can use four small edge images in distinct solid colours and paint into a `BufferedImage`, then look at pixels at the left and right ends. It should pin the pairs for 0, 2, 4 and one other value such as 1. It should also paint a fresh shape without a placement, and paint without one right after placement 4, expecting the leading and last colours both times. A last case can use a `Graphics` that throws during a placed paint and check that the next plain paint still shows the plain edges.

@@ -2,7 +2,8 @@
  * Paints a view tab's background from a three-part horizontal image, plus two extra middle edge
  * images so tabs at different positions in a group join up. paintIconInRectangle records the
  * placement, then delegates to the base painter. paintEdgeIcons reads that stored value to choose
- * the left and right edge images, and the value stays until the next such call.
+ * the left and right edge images. The value is dropped when that call ends, so painting without a
+ * placement always uses the plain leading and last images.
  */
 package com.melvelor.touch;
 
@@ -16,12 +17,15 @@
 
 public class ViewTabTripleIconHorizontal extends TripleIconHorizontal {
 
+    // in effect while no placement is given; selects the plain leading and last images
+    private static final int NO_PLACEMENT = -1;
+
     private ImageIcon middleLeadingIcon;
 
     private ImageIcon middleLastIcon;
 
-    // placement of the tab within its tab group, set by paintIconInRectangle
-    private int placement;
+    // placement of the tab within its tab group, set only while paintIconInRectangle is painting
+    private int placement = NO_PLACEMENT;
 
     public ViewTabTripleIconHorizontal(String fileNameLeadingIcon,
             String fileNameMiddleLeadingIcon, String fileNameMiddleIcon,
@@ -44,15 +48,19 @@
 
     /**
      * Stores the placement of the ViewTab-Button and paints the icon; the
-     * placement decides which edge icons are drawn.
+     * placement decides which edge icons are drawn and applies to this call only.
      */
     public void paintIconInRectangle(Graphics g, Rectangle rectDraw, int placement) {
 
-        // paintEdgeIcons reads this field, so it is set before painting; otherwise the edge choice
-        // would use the previous call's placement.
+        // paintEdgeIcons reads this field, so it is set before painting. It is reset afterwards,
+        // even if painting fails; otherwise a later paint without a placement would use this one.
         this.placement = placement;
 
-        super.paintIconInRectangle(g, rectDraw);
+        try {
+            super.paintIconInRectangle(g, rectDraw);
+        } finally {
+            this.placement = NO_PLACEMENT;
+        }
     }
 
     protected void paintEdgeIcons(Graphics g, int leftImageX, int leftImageY,
@@ -62,66 +70,52 @@
         // edge. Any other value, for example 1, draws the plain leading and last images. Each
         // image is drawn at its given top-left corner with a null observer, and a missing image
         // leaves that side blank.
+        ImageIcon leftIcon;
+        ImageIcon rightIcon;
+
         switch (placement){
 
             // middle edge icons on both sides
             case 0 :
 
-                if (middleLeadingIcon != null) {
-
-                    g.drawImage(middleLeadingIcon.getImage(), leftImageX,
-                            leftImageY, null);
-                }
-
-                if (middleLastIcon != null) {
-
-                    g.drawImage(middleLastIcon.getImage(), rightImageX, rightImageY, null);
-                }
+                leftIcon = middleLeadingIcon;
+                rightIcon = middleLastIcon;
 
                 break;
 
             // leading edge on the left, middle edge on the right
             case 2 :
 
-                if (leadingIcon != null) {
-                    g.drawImage(this.leadingIcon.getImage(), leftImageX,
-                            leftImageY, null);
-                }
-                
-                if (middleLastIcon != null) {
-                    g.drawImage(middleLastIcon.getImage(), rightImageX,
-                            rightImageY, null);
-                }
+                leftIcon = leadingIcon;
+                rightIcon = middleLastIcon;
 
                 break;
 
             // middle edge on the left, last edge on the right
             case 4 :
 
-                if (middleLeadingIcon != null) {
-
-                    g.drawImage(middleLeadingIcon.getImage(), leftImageX,
-                            leftImageY, null);
-                }
-                
-                if (lastIcon != null) {
-                    g.drawImage(lastIcon.getImage(), rightImageX, rightImageY, null);
-                }
+                leftIcon = middleLeadingIcon;
+                rightIcon = lastIcon;
 
                 break;
 
             //default TripleIcon - painting 
             default :
 
-                if (this.leadingIcon != null) {
-                    g.drawImage(this.leadingIcon.getImage(), leftImageX,
-                            leftImageY, null);
-                }
+                leftIcon = leadingIcon;
+                rightIcon = lastIcon;
+                break;
+        }
 
-                if (lastIcon != null) {
-                    g.drawImage(lastIcon.getImage(), rightImageX, rightImageY, null);
-                }
-                break;
+        drawEdgeIcon(g, leftIcon, leftImageX, leftImageY);
+        drawEdgeIcon(g, rightIcon, rightImageX, rightImageY);
+    }
+
+    // draws one edge icon at the given top-left corner, or nothing if there is no such icon
+    private void drawEdgeIcon(Graphics g, ImageIcon icon, int x, int y) {
+
+        if (icon != null) {
+            g.drawImage(icon.getImage(), x, y, null);
         }
     }
 }
